On workdays the calendar widget fills its five date labels from Sunday to Thursday. Friday's date never appears, and each label shows the date of the day before the one it stands for. The labels should show Monday to Friday of the current week, in the same text format as now.

The facts that depend on the weekday (image number, days until Friday, title spacing) are also spelled out in several separate weekday lists across the two layouts. Please bring them together in one place so the layouts cannot drift apart. Images, countdown, title text and margins must stay as they are.

The fault starts in getWeekDates. It sets the week start to Sunday, moves the calendar to that Sunday and then collects seven entries, so entry 0 is Sunday and entry 6 is Saturday. updateWorkdayLayout gives label n the entry n - 1 for n from 1 to 5. Label 1 therefore gets Sunday and label 5 gets Thursday, which the comment above the loop states outright.

That cannot be the intent of a container called clWorkDay, which is only made visible when the day is neither Sunday nor Saturday. The image chosen in the same branch is numbered 1 for Monday to 5 for Friday, so the numbering in this layout already starts at Monday. The dates are the one part that is shifted by a day.

Take Wednesday 5 March 2025. The present lines move back to Sunday 2 March, so the five labels read "32", "33", "34", "35" and "36". With Monday as the starting point they read "33", "34", "35", "36" and "37", and Wednesday's date sits under label 3, which matches the image number for Wednesday.

Friday shows the problem at its worst. On Friday 2 May 2025 the labels currently read "427", "428", "429", "430" and "51", so today's own date is missing from the row. After the change they read "428", "429", "430", "51" and "52". This example also crosses a month boundary, which needs no special handling because calendar.add with Calendar.DATE rolls the month over.

The smallest repair would be to leave the list alone and read entry n instead of n - 1. It would give the right dates, but the helper would still build a Sunday to Saturday list of which two entries are never used, and the offset would need its own explanation at the point of use. I prefer a helper that returns exactly the five working days in order, so the rule that label n takes entry n - 1 stays valid. I rename it to getWorkweekDates, because its old name would now promise more than it returns.

Inside the helper I set firstDayOfWeek to Monday as well as moving DAY_OF_WEEK to Monday. For a day from Monday to Friday either week start would lead to the same Monday. The Monday start simply says what the list means, and it removes the question of which week a Sunday belongs to. The helper is only used in the workday branch in any case.

The text format is a separate matter. Month and day are joined without a separator, so 5 March reads "35", as the comment beside that line says. That is hard to read, but a separator would make the labels wider and I have not checked how much room they have. I leave the format exactly as it is.

The second part of the work is the scattered weekday knowledge. updateWorkdayLayout has one when expression for the image number and another for the days until Friday. updateWeekLayout has a third that maps the day to a string from "1" to "6", then a fourth that switches on that string to pick margins, and finally converts the string back to an integer to find the title. Having each list restate the week on its own makes it easy for one of them to slip, and the date labels already count from a different day than the image beside them.

I want one description per distinguishable day, and a private enum fits that well. There are six cases: Monday to Friday, plus one entry shared by Saturday and Sunday, because the existing mapping sends both to "6". Each entry, called a WorkerDay, carries its number and its four title dimensions, and a single function translates DAY_OF_WEEK into an entry. The day names can stay in weekDayNames, since the number minus one is still the right index into it.

The number is an explicit constructor value and not the enum's ordinal. It ends up in resource names passed to getIdentifier, so reordering the entries must not be able to change which drawable is looked up. The days until Friday do not need a column of their own: subtracting the day's number from Friday's gives 4, 3, 2, 1 and 0 for Monday to Friday, the same values as the present when expression. For the weekend entry the result would be -1, but the countdown is only written inside the workday branch, so that value is never read.

The margins need the most care. The local variables are named left, right, top and bottom, but the setMargin calls apply right to ConstraintSet.TOP and top to ConstraintSet.END. On Monday the title therefore has 70 at the start, 59 at the top, 26 at the end and 70 at the bottom. I name the enum properties after the side they are really applied to and carry the values over accordingly. Copying them by their old names would swap the top and end margins without any compile error. Wednesday, Thursday and Friday keep identical values, and the weekend entry takes over the else branch with 39, 63, 57 and 66.

Two fallbacks disappear as a result. The image and countdown expressions each have an else branch that treats an unknown day as Monday, and neither can be reached, because weekends are already sent to the other container. I also rename remainingDaysResId to remainingDays, since it holds a number of days and no resource id.

updateWorkdayLayout now reads the clock once and derives both the day and the dates from that reading. I do not think the two separate readings cause a visible fault today, since a workday that ends between them still leads to the same week. One reading is simply easier to reason about. The helper works on a clone, so moving to Monday does not alter the calendar it is given. CalendarWorkerEditProvider and CalendarWorkerRemoteViews call both update functions with a context and a view, and those signatures stay as they are, so neither caller has to change.

A test should pin the five label texts for a midweek day, for a Monday, where label 1 must be today, and for a Friday in a week that crosses a month. It should also check the countdown values from 4 to 0 and the four title margins for each of the six entries, with the top and end sides compared separately, because that is where a mistake in moving the values would hide. The functions read the system clock themselves, so such a test has to control the device date or the value that Calendar.getInstance returns.

@@ -38,7 +38,7 @@
     private val textViews: MutableList<TextView> = mutableListOf()
 
     /**
-     * Six names read in updateWeekLayout at the weekday code minus one: Monday to Friday use
+     * Six names read in updateWeekLayout at WorkerDay.number minus one: Monday to Friday use
      * indices 0 to 4, and Saturday and Sunday share index 5.
      */
     private val weekDayNames = listOf(
@@ -49,6 +49,82 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+
+    /**
+     * Everything that depends on the weekday, with one entry per day the widget tells apart;
+     * Saturday and Sunday share WEEKEND. The number ends the day's image names, so it must not
+     * change when entries are reordered. The title values are dimension resource ids, each named
+     * after the side of the title it is applied to.
+     */
+    private enum class WorkerDay(
+        val number: Int,
+        val titleStart: Int,
+        val titleTop: Int,
+        val titleEnd: Int,
+        val titleBottom: Int
+    ) {
+        MONDAY(
+            number = 1,
+            titleStart = R.dimen.pipi_dp_70,
+            titleTop = R.dimen.pipi_dp_59,
+            titleEnd = R.dimen.pipi_dp_26,
+            titleBottom = R.dimen.pipi_dp_70
+        ),
+        TUESDAY(
+            number = 2,
+            titleStart = R.dimen.pipi_dp_81,
+            titleTop = R.dimen.pipi_dp_76,
+            titleEnd = R.dimen.pipi_dp_9,
+            titleBottom = R.dimen.pipi_dp_44
+        ),
+        WEDNESDAY(
+            number = 3,
+            titleStart = R.dimen.pipi_dp_14,
+            titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76,
+            titleBottom = R.dimen.pipi_dp_45
+        ),
+        THURSDAY(
+            number = 4,
+            titleStart = R.dimen.pipi_dp_14,
+            titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76,
+            titleBottom = R.dimen.pipi_dp_45
+        ),
+        FRIDAY(
+            number = 5,
+            titleStart = R.dimen.pipi_dp_14,
+            titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76,
+            titleBottom = R.dimen.pipi_dp_45
+        ),
+        WEEKEND(
+            number = 6,
+            titleStart = R.dimen.pipi_dp_39,
+            titleTop = R.dimen.pipi_dp_63,
+            titleEnd = R.dimen.pipi_dp_57,
+            titleBottom = R.dimen.pipi_dp_66
+        );
+
+        val isWorkday: Boolean
+            get() = this != WEEKEND
+
+        // Only meaningful on workdays, e.g. Tuesday gives 3 and Friday gives 0.
+        val daysUntilFriday: Int
+            get() = FRIDAY.number - number
+
+        companion object {
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7.
+            fun from(calendar: Calendar): WorkerDay = when (calendar[Calendar.DAY_OF_WEEK]) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                else -> WEEKEND
+            }
+        }
+    }
 
     /**
      * Shifts a color toward a lighter, less saturated tone, e.g. saturation 0.8 and value 0.6
@@ -67,20 +143,21 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK to Sunday with a Sunday week start moves the calendar back to this
-     * week's Sunday, e.g. from a Wednesday to the Sunday three days earlier; the list then runs
-     * Sunday to Saturday.
-     */
-    private fun getWeekDates(): List<String> {
-        val calendar = Calendar.getInstance()
-        // 将周日作为一周的第一天
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        // 设置为当前周的周日
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+     * Setting DAY_OF_WEEK to Monday with a Monday week start moves the calendar back to this
+     * week's Monday, e.g. from a Wednesday to the Monday two days earlier; the list then runs
+     * Monday to Friday.
+     */
+    private fun getWorkweekDates(now: Calendar): List<String> {
+        // 复制一份，避免修改传入的日历
+        val calendar = now.clone() as Calendar
+        // 将周一作为一周的第一天
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        // 设置为当前周的周一
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
 
         val weekDates = mutableListOf<String>()
 
-        repeat(7) {
+        repeat(5) {
             // MONTH is zero-based, hence +1; month and day are joined with no separator, so March
             // 5 yields "35".
             weekDates.add("${calendar[Calendar.MONTH] + 1}${calendar[Calendar.DATE]}")
@@ -94,21 +171,22 @@
      * 根据周几更新图片
      */
     fun updateWorkdayLayout(context: Context, view: View) {
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7.
-        val weekdays = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // The day and the date labels below both come from this one reading of the clock.
+        val now = Calendar.getInstance()
+        val today = WorkerDay.from(now)
 
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
 
         //设置显示工作日还是周末
-        if (weekdays != Calendar.SUNDAY && weekdays != Calendar.SATURDAY) {
+        if (today.isWorkday) {
             clWorkDay.visibility = View.VISIBLE
             clWeekends.visibility = View.GONE
 
-            val weekRange = getWeekDates()
-
-            // Label n receives list entry n - 1, so label 1 gets the Sunday entry and label 5 the
-            // Thursday entry.
+            val weekRange = getWorkweekDates(now)
+
+            // Label n receives list entry n - 1, so label 1 gets the Monday entry and label 5 the
+            // Friday entry.
             for (index in 1..5) {
                 val digDrawable =
                     context.resources.getIdentifier(
@@ -128,41 +206,28 @@
 
             // 替换图片 (ivImage)
             val secondImageResId = context.resources.getIdentifier(
-                StringDecoder.decode("") + when (weekdays) {
-                    Calendar.MONDAY -> "1"
-                    Calendar.TUESDAY -> "2"
-                    Calendar.WEDNESDAY -> "3"
-                    Calendar.THURSDAY -> "4"
-                    Calendar.FRIDAY -> "5"
-                    else -> "1"
-                }, StringDecoder.decode(""), context.packageName
+                StringDecoder.decode("") + today.number,
+                StringDecoder.decode(""),
+                context.packageName
             )
 
-            // The image name ends in 1 to 5 for Monday to Friday; the else branch cannot be
-            // reached here because weekends take the other branch.
+            // The image name ends in 1 to 5 for Monday to Friday; the weekend number 6 cannot
+            // occur here because weekends take the other branch.
             view.findViewById<ImageView?>(R.id.ivImage)?.also { it ->
                 it.setImageResource(secondImageResId)
             }
 
             // 更新距周五的天数 (tvUntilFriday)
-            val remainingDaysResId = when (weekdays) {
-                // Counts the days left until Friday, e.g. Tuesday gives 3.
-                Calendar.MONDAY -> 4
-                Calendar.TUESDAY -> 3
-                Calendar.WEDNESDAY -> 2
-                Calendar.THURSDAY -> 1
-                Calendar.FRIDAY -> 0
-                else -> 4
-            }
+            val remainingDays = today.daysUntilFriday
 
             view.findViewById<TextView?>(R.id.tvUntilFriday)?.let { textView ->
-                if (remainingDaysResId == 0) {
+                if (remainingDays == 0) {
                     // On Friday the count is 0, and a separate text is shown in place of a number.
                     textView.text = StringDecoder.decode("")
                 } else {
                     // The count is placed between the decoded text and an empty suffix, e.g. 3 on
                     // a Tuesday.
-                    textView.text = StringDecoder.decode("") + remainingDaysResId + ""
+                    textView.text = StringDecoder.decode("") + remainingDays + ""
                 }
             }
         } else {
@@ -243,19 +308,11 @@
      */
     fun updateWeekLayout(context: Context, view: View) {
         //周一到周五对应 1-5，周末为 6
-        val weekdays = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-            // Monday to Friday map to "1" to "5"; Saturday and Sunday both fall to "6".
-            Calendar.MONDAY -> "1"
-            Calendar.TUESDAY -> "2"
-            Calendar.WEDNESDAY -> "3"
-            Calendar.THURSDAY -> "4"
-            Calendar.FRIDAY -> "5"
-            else -> "6"
-        }
+        val today = WorkerDay.from(Calendar.getInstance())
 
         // A name with no matching drawable gives 0, which is then passed to setImageResource.
         val digDrawable = context.resources.getIdentifier(
-            "${StringDecoder.decode("")}$weekdays",
+            "${StringDecoder.decode("")}${today.number}",
             StringDecoder.decode(""),
             context.packageName
         )
@@ -275,61 +332,18 @@
             // only the margins set below.
             set.clone(rootLayout)
 
-            val left: Int
-            val right: Int
-            val top: Int
-            val bottom: Int
-
-            when (weekdays) {
-                "1" -> {
-                    // Each weekday value has its own set of four dimensions; "3", "4" and "5" use
-                    // the same values, and "6" takes the else branch.
-                    left = context.getDimenPixelSize(R.dimen.pipi_dp_70)
-                    right = context.getDimenPixelSize(R.dimen.pipi_dp_59)
-                    top = context.getDimenPixelSize(R.dimen.pipi_dp_26)
-                    bottom = context.getDimenPixelSize(R.dimen.pipi_dp_70)
-                }
-
-                "2" -> {
-                    left = context.getDimenPixelSize(R.dimen.pipi_dp_81)
-                    right = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                    top = context.getDimenPixelSize(R.dimen.pipi_dp_9)
-                    bottom = context.getDimenPixelSize(R.dimen.pipi_dp_44)
-                }
-
-                "3", "4" -> {
-                    left = context.getDimenPixelSize(R.dimen.pipi_dp_14)
-                    right = context.getDimenPixelSize(R.dimen.pipi_dp_75)
-                    top = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                    bottom = context.getDimenPixelSize(R.dimen.pipi_dp_45)
-                }
-
-                "5" -> {
-                    left = context.getDimenPixelSize(R.dimen.pipi_dp_14)
-                    right = context.getDimenPixelSize(R.dimen.pipi_dp_75)
-                    top = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                    bottom = context.getDimenPixelSize(R.dimen.pipi_dp_45)
-                }
-
-                else -> {
-                    left = context.getDimenPixelSize(R.dimen.pipi_dp_39)
-                    right = context.getDimenPixelSize(R.dimen.pipi_dp_63)
-                    top = context.getDimenPixelSize(R.dimen.pipi_dp_57)
-                    bottom = context.getDimenPixelSize(R.dimen.pipi_dp_66)
-                }
-            }
-
-            set.setMargin(tv.id, ConstraintSet.START, left)
-            set.setMargin(tv.id, ConstraintSet.TOP, right)
-            set.setMargin(tv.id, ConstraintSet.END, top)
-            set.setMargin(tv.id, ConstraintSet.BOTTOM, bottom)
+            // Each side takes the dimension that today's WorkerDay entry holds for it.
+            set.setMargin(tv.id, ConstraintSet.START, context.getDimenPixelSize(today.titleStart))
+            set.setMargin(tv.id, ConstraintSet.TOP, context.getDimenPixelSize(today.titleTop))
+            set.setMargin(tv.id, ConstraintSet.END, context.getDimenPixelSize(today.titleEnd))
+            set.setMargin(tv.id, ConstraintSet.BOTTOM, context.getDimenPixelSize(today.titleBottom))
 
             // The margins reach the layout only once applyTo writes the set back to the root
             // layout.
             set.applyTo(rootLayout)
-            // The title text comes from weekDayNames at weekdays minus one, so a weekend day ("6")
-            // reads the last entry, index 5.
-            tv.text = weekDayNames[weekdays.toInt() - 1]
+            // The title text comes from weekDayNames at the day's number minus one, so a weekend
+            // day (6) reads the last entry, index 5.
+            tv.text = weekDayNames[today.number - 1]
             tv.requestLayout()
         }
     }
